The ticket header row only half respects its own padding. Top and bottom padding make the row taller, yet the labels and arrows are still placed from its outer edges, so padded content sits in the wrong spot and can be cut off. The height also comes from the status label alone, so a taller priority or overdue label is clipped. We want everything kept inside the padding on all four sides, a row tall enough for its tallest visible label, and padding and label margins counted within any height the parent imposes. Unpadded rows should keep their horizontal positions.

The row does its work in two passes that disagree about padding. onMeasure adds getPaddingTop and getPaddingBottom to the height it reports, but onLayout starts from a parentLeft of 0, passes 0 as the top of every label, and pins the right-hand pair against r - l. So padding buys extra height and no inset. Padding on the left or right is not consulted at all when onLayout places status and overdue.

This is worse than a cosmetic offset. By default a ViewGroup clips its children to the padded area once it has padding, so a status label placed at 0, 0 in a padded row loses its left and top edges when drawn. Setting padding on this view therefore damages the content it is meant to give room to.

The measuring side has a quieter version of the same fault. measureChildWithMargins already takes the parent's padding off for the arrows and overdue, but the third used as the cap, and the halves offered to status and priority, are computed from the full sizeWidth. With padding, the labels are promised width that does not exist inside it. If I fixed only the positions, long labels would run into each other, so both passes have to work from the same content width.

Height is the other half of the problem. The row's height is status plus its margins plus padding, and nothing else. If overdue wraps onto a second line and status does not, the row is as tall as status and the bottom of overdue falls outside. Taking the maximum over the labels that are VISIBLE fixes that. A hidden priority must not take part: it is measured regardless of visibility, and a label nobody sees should not stretch the row.

A height imposed by the parent needs care as well. Status and priority receive heightMeasureSpec untouched, so with an exact height of 48 px and 8 px of padding above and below, status becomes 48 px tall and the row reports 64. Once content is inset, that is plainly wrong. I take the vertical padding and each label's own vertical margins off the size and keep the mode, so status becomes 32 px and the row comes out at 48, provided overdue is no taller than its allowance.

Taking the margins off there changes one unpadded case: a row given a fixed height whose labels have vertical margins currently reports more than it was given. I want that corrected too, because the maximum over three labels would otherwise let whichever label has the largest margins push the row further past its allotment. With an unspecified height the mode carries through and the size is only a hint, clamped at zero.

For the layout pass I could replace each 0 and each r-l by hand, but the same label-then-arrow placement is spelled out in every branch, and every copy would need the same offsets. The code already thinks in pairs: status with arrow1, priority with arrow2, overdue with arrow3. I make that explicit with getPairWidth and layoutPair, and each branch is reduced to its own decision, namely where its pairs start. That puts the padding arithmetic in one place at the head of onLayout.

layoutPair has to preserve two small habits. The arrow starts from the label's right edge, with only the arrow's left margin added, even though the pair's width also counts the label's right margin. And the arrow is centred on the label's real bounds, so it follows the label's top margin. Changing either would move arrows in rows that have no padding, which nobody is asking for.

Take a 300 px row with no margins, status 60, priority 50, overdue 80, arrows of 10, and padding of 20 on the left and 10 on the right. Today status starts at 0, overdue at 210 with its arrow ending at 300, and priority at 110, exactly as if there were no padding. With the new arithmetic the content box runs from 20 to 290, which is 270 wide. Status starts at 20, arrow1 ends at 90, overdue starts at 200 and arrow3 ends at 290. That leaves 110, less 60 for the priority pair, so the gap is 25. Priority starts at 115 and arrow2 ends at 175, again 25 short of overdue.

With the padding set to zero, the same views leave 140 after the outer pairs, the gap is 40, and priority starts at 110, just as now. In the overdue-less case with the 20 and 10 padding, the pairs add up to 130 and the gap is 35. Status starts at 55 and priority at 195, leaving 35 px at each side and 70 px between the pairs.

For the vertical side, suppose status is 40 px tall and overdue 56, with padding of 8 above and below and no imposed height. The row currently reports 56 and draws overdue from 0 to 56, of which only the band from 8 to 48 survives clipping. Afterwards the row reports 72 and overdue occupies 8 to 64. Labels of different heights stay aligned at the top, as they are today. Centring them would be a separate visual decision.

The condition in the three-label case stays: when the outer pairs already fill the row, priority follows arrow1 with no gap. Only the width it is tested against changes, from the whole row to the content box. If padding exceeds the row's width, the content width is held at zero, so the padding alone never yields a negative share. Margins can still push the remainder below zero as they can now, and I leave that alone.

The priorityWidth field is package-private, so something else in the package may read it. I keep it and still set it after priority is measured. The local that shadows it only exists to hold half of the remaining width, and one shared bound for both labels does that job, so the shadowing goes and the field's comment has to change with it. The worked example for the overdue cap also needs to speak of the content width, since padding now comes off before the division.

Tests should pin the zero-padding positions for all four visibility combinations first, so the pair helpers are shown to be neutral horizontally. Then they should use unequal left and right padding, since equal values can hide a swapped side: in the example above, equal padding would leave priority at 110. For height they should cover a taller overdue, a taller but GONE priority that must not count, and an exact height with both padding and margins.

@@ -3,7 +3,8 @@
  * row. onMeasure sizes the arrows first, caps overdue when it wants more than two thirds of the
  * width the arrows leave, and splits the rest evenly as upper bounds for status and priority.
  * onLayout reads those sizes and either pins status left and overdue right or spreads pairs with
- * equal gaps, depending on which labels are visible. Both passes rely on every child carrying
+ * equal gaps, depending on which labels are visible. Everything stays inside the row's padding,
+ * and the tallest visible label sets the height. Both passes rely on every child carrying
  * MarginLayoutParams.
  */
 package com.zoho.support.module.tickets.details;
@@ -32,8 +33,7 @@
 	private ImageView thirdArrow;
 
 	/**
-	 * Set at the end of onMeasure to priority's measured width plus margins; a local of the same
-	 * name shadows it until then.
+	 * Set in onMeasure, once priority has been measured, to its measured width plus margins.
 	 */
 	int priorityWidth;
 	
@@ -69,12 +69,18 @@
 	}
 
 	/**
-	 * Reads the laid-out width rather than the measured one, so it is only meaningful right after
-	 * layout has been called on the child, as onLayout does.
-	 */
-	private int getLayoutWidthWithMargins(View child) {
-		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-		return child.getWidth() + lp.leftMargin + lp.rightMargin;
+	 * Width left inside the horizontal padding of a row that is rowWidth wide. It is never
+	 * negative, even when the padding alone is wider than the row.
+	 */
+	private int getContentWidth(int rowWidth) {
+		return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Measured width of a label and the arrow that follows it, with the margins of both.
+	 */
+	private int getPairWidth(View label, View arrow) {
+		return getMeasuredWidthWithMargins(label) + getMeasuredWidthWithMargins(arrow);
 	}
 
 	/**
@@ -87,11 +93,30 @@
 		child.layout(l, t, l + w, t + h);
 	}
 
+	/**
+	 * Places a label at l, t and its arrow directly after it, vertically centred on the label.
+	 * The arrow starts at the label's right edge; only the arrow's own left margin separates them.
+	 */
+	private void layoutPair(View label, View arrow, int l, int t) {
+		layoutChildWithMargins(label, l, t, label.getMeasuredWidth(), label.getMeasuredHeight());
+
+		int arrowTop = label.getTop() + ((label.getBottom() - label.getTop() - arrow.getMeasuredHeight()) / 2);
+		layoutChildWithMargins(arrow, label.getRight(), arrowTop, arrow.getMeasuredWidth(), arrow.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int parentLeft = 0;
-		
-		int width = 0;
+		// The content box in local coordinates: this view's bounds less its padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = r - l - getPaddingRight();
+		int contentWidth = getContentWidth(getMeasuredWidth());
+
+		// Each label travels with its arrow. The priority and due widths are used only in the
+		// branches where those labels show.
+		int statusPair = getPairWidth(statusView, firstArrow);
+		int priorityPair = getPairWidth(priorityView, secondArrow);
+		int duePair = getPairWidth(overdueView, thirdArrow);
 		
 		// The priority and due arrows follow their labels, as in onMeasure. An arrow that is not
 		// laid out keeps its old bounds and would still draw, so it is hidden along with its label.
@@ -104,67 +129,39 @@
 					
 			if(overdueView.getVisibility() == View.VISIBLE) {
 				
-				//status
-				layoutChildWithMargins(statusView, parentLeft, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
-				// width sums everything except priority and arrow2, and is used to test whether
-				// any space is left for them.
-				width = parentLeft + getLayoutWidthWithMargins(statusView);
-				
-				//arrow1
-				layoutChildWithMargins(firstArrow, statusView.getRight(), statusView.getTop()+((statusView.getBottom()-statusView.getTop()-firstArrow.getMeasuredHeight())/2), firstArrow.getMeasuredWidth(), firstArrow.getMeasuredHeight());
-				width += getLayoutWidthWithMargins(firstArrow);
-							
-				//due
-				int dl = r - l - getMeasuredWidthWithMargins(overdueView) - getMeasuredWidthWithMargins(thirdArrow);
-				// Coordinates are local, so r - l is this view's width and dl pins overdue and
-				// arrow3 flush right; a 300 px row with overdue 80 and arrow3 10 puts overdue at
-				// 210.
-				layoutChildWithMargins(overdueView, dl, 0, overdueView.getMeasuredWidth(), overdueView.getMeasuredHeight());
-				width += getLayoutWidthWithMargins(overdueView);
-				
-				//arrow3
-				layoutChildWithMargins(thirdArrow, overdueView.getRight(), overdueView.getTop()+((overdueView.getBottom()-overdueView.getTop()-thirdArrow.getMeasuredHeight())/2), thirdArrow.getMeasuredWidth(), thirdArrow.getMeasuredHeight());
-				width += getLayoutWidthWithMargins(thirdArrow);
-				
+				//status, arrow1
+				layoutPair(statusView, firstArrow, contentLeft, contentTop);
+
+				//due, arrow3
+				// Pinned to the right edge of the content box; a 300 px row without padding, with
+				// overdue 80 and arrow3 10, puts overdue at 210.
+				layoutPair(overdueView, thirdArrow, contentRight - duePair, contentTop);
+
 				//figure out gap
-				int rw = getMeasuredWidth()-width;
+				// When the two outer pairs already fill the content box, priority follows arrow1
+				// with no gap.
+				int rw = contentWidth - statusPair - duePair;
+				int gap = 0;
 				if(rw > 0) {
-					// The leftover is halved so priority and arrow2 sit centred between arrow1 and
-					// overdue. Example: with no margins, a 300 px row, status 60, priority 50,
-					// overdue 80 and 10 px arrows give rw 80 and gap 40. Priority then starts at
-					// 110, and arrow2 ends 40 px before overdue.
-					rw = getMeasuredWidth()-(getMeasuredWidthWithMargins(overdueView)+getMeasuredWidthWithMargins(thirdArrow)+getMeasuredWidthWithMargins(statusView)+getMeasuredWidthWithMargins(firstArrow))-(getMeasuredWidthWithMargins(secondArrow)+getMeasuredWidthWithMargins(priorityView));
-					int gap = rw/2;
-					//status to priority
-					layoutChildWithMargins(priorityView, firstArrow.getRight()+gap, 0, priorityView.getMeasuredWidth(), priorityView.getMeasuredHeight());
+					// What priority and arrow2 leave is halved so they sit centred between arrow1
+					// and overdue. Example: with no margins or padding, a 300 px row, status 60,
+					// priority 50, overdue 80 and 10 px arrows give rw 140 and gap 40. Priority
+					// then starts at 110, and arrow2 ends 40 px before overdue.
+					gap = (rw - priorityPair) / 2;
 				}
-				else {
-					// When the other four views already fill the row, priority follows arrow1 with
-					// no gap.
-					layoutChildWithMargins(priorityView, firstArrow.getRight(), 0, priorityView.getMeasuredWidth(), priorityView.getMeasuredHeight());
-				}
-				
-				//arrow2
-				layoutChildWithMargins(secondArrow, priorityView.getRight(), priorityView.getTop()+((priorityView.getBottom()-priorityView.getTop()-secondArrow.getMeasuredHeight())/2), secondArrow.getMeasuredWidth(), secondArrow.getMeasuredHeight());
+
+				//priority, arrow2
+				layoutPair(priorityView, secondArrow, firstArrow.getRight() + gap, contentTop);
 				
 			}
 			else {
 				// The space left by the two pairs is split into four gaps: one before status, one
 				// after arrow2, and two between them. For example, 300 px less 130 px of views
 				// gives gap 42 by integer division.
-				int gap = (getMeasuredWidth() - (getMeasuredWidthWithMargins(firstArrow) + getMeasuredWidthWithMargins(secondArrow) + getMeasuredWidthWithMargins(statusView) + getMeasuredWidthWithMargins(priorityView))) / 4;
-				
-				//status
-				layoutChildWithMargins(statusView, parentLeft+gap, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
-				
-				//arrow1
-				layoutChildWithMargins(firstArrow, statusView.getRight(), statusView.getTop()+((statusView.getBottom()-statusView.getTop()-firstArrow.getMeasuredHeight())/2), firstArrow.getMeasuredWidth(), firstArrow.getMeasuredHeight());
-							
-				//priority
-				layoutChildWithMargins(priorityView, r-l-(getMeasuredWidthWithMargins(priorityView)+getMeasuredWidthWithMargins(secondArrow)+gap), 0, priorityView.getMeasuredWidth(), priorityView.getMeasuredHeight());				
-										
-				//arrow2
-				layoutChildWithMargins(secondArrow, priorityView.getRight(), priorityView.getTop()+((priorityView.getBottom()-priorityView.getTop()-secondArrow.getMeasuredHeight())/2), secondArrow.getMeasuredWidth(), secondArrow.getMeasuredHeight());
+				int gap = (contentWidth - statusPair - priorityPair) / 4;
+
+				layoutPair(statusView, firstArrow, contentLeft + gap, contentTop);
+				layoutPair(priorityView, secondArrow, contentRight - priorityPair - gap, contentTop);
 						
 			}
 		}
@@ -173,34 +170,35 @@
 			if(overdueView.getVisibility() == View.VISIBLE) {
 				
 				// Same four-gap split, with overdue and arrow3 as the right-hand pair.
-				int gap = (getMeasuredWidth() - (getMeasuredWidthWithMargins(firstArrow) + getMeasuredWidthWithMargins(thirdArrow) + getMeasuredWidthWithMargins(statusView) + getMeasuredWidthWithMargins(overdueView))) / 4;
-				
-				//status
-				layoutChildWithMargins(statusView, parentLeft+gap, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
-				
-				//arrow1
-				layoutChildWithMargins(firstArrow, statusView.getRight(), statusView.getTop()+((statusView.getBottom()-statusView.getTop()-firstArrow.getMeasuredHeight())/2), firstArrow.getMeasuredWidth(), firstArrow.getMeasuredHeight());
-							
-				//due
-				layoutChildWithMargins(overdueView, r-l-(getMeasuredWidthWithMargins(overdueView)+getMeasuredWidthWithMargins(thirdArrow)+gap), 0, overdueView.getMeasuredWidth(), overdueView.getMeasuredHeight());
-				
-				//arrow3
-				layoutChildWithMargins(thirdArrow, overdueView.getRight(), overdueView.getTop()+((overdueView.getBottom()-overdueView.getTop()-thirdArrow.getMeasuredHeight())/2), thirdArrow.getMeasuredWidth(), thirdArrow.getMeasuredHeight());
+				int gap = (contentWidth - statusPair - duePair) / 4;
+
+				layoutPair(statusView, firstArrow, contentLeft + gap, contentTop);
+				layoutPair(overdueView, thirdArrow, contentRight - duePair - gap, contentTop);
 			}
 			else {
 				// Status and its arrow are centred, with half the leftover on each side.
-				int gap = (getMeasuredWidth() - (getMeasuredWidthWithMargins(firstArrow) + getMeasuredWidthWithMargins(statusView))) / 2;
-				
-				//status
-				layoutChildWithMargins(statusView, parentLeft+gap, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
-				
-				//arrow1
-				layoutChildWithMargins(firstArrow, statusView.getRight(), statusView.getTop()+((statusView.getBottom()-statusView.getTop()-firstArrow.getMeasuredHeight())/2), firstArrow.getMeasuredWidth(), firstArrow.getMeasuredHeight());
+				int gap = (contentWidth - statusPair) / 2;
+
+				layoutPair(statusView, firstArrow, contentLeft + gap, contentTop);
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Measures a label with maxWidth as its upper bound. The height constraint keeps its mode, but
+	 * the row's vertical padding and the label's own vertical margins come off its size first.
+	 */
+	private void measureLabel(View label, int maxWidth, int heightMeasureSpec) {
+		MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
+		int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - taken);
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+		label.measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -208,6 +206,8 @@
 
 		// Only the size is read; the row reports this width as its own.
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The labels and arrows share what the horizontal padding leaves of it.
+		int contentWidth = getContentWidth(sizeWidth);
 
 	
 		
@@ -233,15 +233,16 @@
 		}
 
 		// One third of the width the arrows leave.
-		measuredWidth = (sizeWidth - used) / 3;
+		measuredWidth = (contentWidth - used) / 3;
 
 		if(overdueView.getVisibility() == View.VISIBLE) {
 			//measure due
 			measureChildWithMargins(overdueView, widthMeasureSpec, used, heightMeasureSpec, 0);
 			int dueWidth = getMeasuredWidthWithMargins(overdueView);
 			// An overdue wider than two thirds is remeasured as if 2*measuredWidth were already
-			// used. In a 300 px row with 30 px of arrows, measuredWidth is 90, so overdue gets at
-			// most 120 px, less padding and margins.
+			// used. With a contentWidth of 300 px and 30 px of arrows, measuredWidth is 90, so
+			// overdue gets at most 120 px, less its margins. measureChildWithMargins takes the
+			// padding off by itself.
 			if(dueWidth > measuredWidth*2) {
 				measureChildWithMargins(overdueView, widthMeasureSpec, measuredWidth*2, heightMeasureSpec, 0);
 				dueWidth = getMeasuredWidthWithMargins(overdueView);
@@ -255,23 +256,22 @@
 
 		// Status and priority each get half of what the arrows and overdue leave, as an AT_MOST
 		// bound.
-		int statusWidth = (sizeWidth - used) / 2;
-		int priorityWidth = (sizeWidth - used) / 2;
-
-		
-		int widthSpec = MeasureSpec.makeMeasureSpec(statusWidth, MeasureSpec.AT_MOST);
-		
-		statusView.measure(widthSpec, heightMeasureSpec);
-		statusWidth = getMeasuredWidthWithMargins(statusView);
-		
-		widthSpec = MeasureSpec.makeMeasureSpec(priorityWidth, MeasureSpec.AT_MOST);
-		priorityView.measure(widthSpec, heightMeasureSpec);
-		this.priorityWidth = getMeasuredWidthWithMargins(priorityView);
-		
-				
-		// Only status sets the height, so a taller priority or overdue view does not enlarge the
-		// row.
-		int measuredHeight = 0 + getMeasuredHeightWithMargins(statusView) + getPaddingTop() + getPaddingBottom();
+		int labelWidth = (contentWidth - used) / 2;
+
+		measureLabel(statusView, labelWidth, heightMeasureSpec);
+		measureLabel(priorityView, labelWidth, heightMeasureSpec);
+		priorityWidth = getMeasuredWidthWithMargins(priorityView);
+
+		// The tallest label sets the height. Priority is measured even when it is hidden, so
+		// only labels that show may enlarge the row.
+		int contentHeight = getMeasuredHeightWithMargins(statusView);
+		if(priorityView.getVisibility() == View.VISIBLE) {
+			contentHeight = Math.max(contentHeight, getMeasuredHeightWithMargins(priorityView));
+		}
+		if(overdueView.getVisibility() == View.VISIBLE) {
+			contentHeight = Math.max(contentHeight, getMeasuredHeightWithMargins(overdueView));
+		}
+		int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(sizeWidth, measuredHeight);
 	}
